The test that leaves and reopens the timeline cannot fail for the reason it exists. The first list never receives a post before it is left, so it shows no rows whether or not it stopped listening, and even if it never started. The switch to the dashboard is not allowed to finish before the timeline is opened again. The old list is also checked the moment the new list catches up. The test should first prove the old list was live, then show it stays unchanged after leaving.

The last test opens the timeline and keeps its RecyclerView as `left`. It selects the dashboard item, opens the timeline again and keeps the new RecyclerView as `list`. It then writes one post, waits for `list` to show one row, and asserts that `left` shows zero rows. The idea is sound: a timeline that has been left should have dropped its database listener. The way the test is set up, though, that last assertion holds no matter how the listener behaves.

The main gap is that `left` is empty before it is left, and nothing in the test ever shows that it was listening. Picture a fragment that keeps its listener forever but attaches it lazily, or one whose first load had not yet come through when the test moved on. In both cases `left` shows zero rows at the end, exactly as it would if the listener had been removed correctly. The check for zero is only meaningful if the list would have been non-zero when it kept listening, and only if it is known to have received posts before.

Here is a concrete case under the present lines. The path is empty after setUp. The timeline opens, the user leaves and comes back, and post 1 is written. The new list reaches one row. The old list, which saw no data at any point, reports zero, and the test passes. Nothing separates "stopped listening" from "never listened", so the test says little about what its name claims.

A second weakness is timing. The dashboard selection is not followed by `StandIn.settle()`, while `openTimeline` does settle after selecting the timeline. Both selections are therefore probably processed together in one settle. Depending on how the activity swaps its sections, the timeline may never be truly torn down in between, so the "leave" the test depends on may not happen as a distinct step. The test also never confirms that reopening produced a different list. If the same RecyclerView came back, `left` and `list` would be one object. The final assertion would then fail with a confusing count mismatch rather than a clear statement that no second list was built.

The third weakness is that the old list is checked right after the await on the new list. That await ends as soon as the new list reaches one row. If the old list's listener were still attached, its update could be delivered a little later in the same pass or the next one. The zero check could then run before the stray update arrives, and the test would pass even though the old list was still live.

My fix reshapes this test around one idea: the old list must be shown to be live, and then shown to stay frozen. The timeline opens and post 1 is written while it is on screen. The test waits until `left` shows one row, which proves its listener works. It then leaves through the dashboard and settles, so the leave completes as its own step. After that it reopens the timeline and asserts with `assertNotSame` that the new RecyclerView is a different object from the old one. The new list must first show the stored post, then post 2 is written and the test waits until the new list shows two rows. One more `StandIn.settle()` gives any listener the old list still holds time to deliver post 2. Only then does the test assert that `left` still shows exactly one row, written by "Poster 1".

Under the new lines the same scenario runs as follows. `left` reaches one row, and that row shows "Poster 1". After leaving and reopening, `list` is a distinct object and starts at one row, because the screen reads posts that were already stored; the ten-newest test relies on the same behaviour. After post 2, `list` shows two rows. If the old listener had been removed, `left` stays at one row with "Poster 1" and the test passes. If the old listener were still attached, `left` would reach two rows after the settle and the assertion of one would fail. Reading the author through `poster(left, 0)` also makes sure the single row is the pre-leave post and not post 2 taking its place.

I considered simply adding a `StandIn.settle()` before the existing zero check and leaving the rest alone. That shrinks the timing window but leaves the main gap open, because an empty old list still proves nothing. I also considered posting before the first open, but then the old list's single row would come from its initial load, not from a live update. Writing post 1 while the timeline is open tests the live path, which is the path the listener removal is meant to shut off. Keeping the leave in a small helper next to `openTimeline` mirrors how opening already works: select the item, then settle. It also avoids repeating the navigation cast inline.

Nothing is loosened. The old assertion of zero rows becomes an assertion of one row, and that one row is known to have come in live before leaving, so the claim is strictly stronger. Every earlier check is kept: the new list is still awaited and must still receive the post made after returning. The other tests are untouched, and `post` and `poster` keep their signatures. The `left` local becomes final so the await lambda can read it, which matches how `list` is already declared.

One edge case is the count the new list starts from. The path holds post 1 by then, so the new list should open with one row. I wait for that explicitly before writing post 2 rather than assuming it. Otherwise the two-row wait could be satisfied by loads arriving in an unexpected order. Another edge case is `poster` on a list that is no longer attached to the window. The helper creates and binds a holder through the adapter, with the list only as the parent argument, so it should work on a detached list just as it does for rows off screen.

The header comment describes the last test as leaving and reopening to check that only the new list receives posts. That stays broadly true, but it does not say the first list is given a post, so I reword that sentence to match the new flow. The inline comments in the test body are rewritten to explain why post 1 comes before leaving, why the two lists must differ, and why there is a settle before the final check. The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses.

@@ -3,13 +3,15 @@
  * timeline/public, which setUp empties before building the screen. One test taps each of the five
  * slider banners and checks the intent each one starts. Another writes twelve posts and expects
  * the newest ten, newest first; it then posts one through the floating button and confirms the
- * post reaches the database. The last test leaves and reopens the timeline to check that only the
- * new list receives posts. post writes through the same reference the screen reads, and poster
+ * post reaches the database. The last test gives the open timeline a post, leaves and reopens it,
+ * and checks that a later post reaches the new list while the list that was left keeps only the
+ * first one. post writes through the same reference the screen reads, and poster
  * reads a row's author by binding a fresh view holder.
  */
 package com.bravazo.film.view.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -63,6 +65,12 @@
 
     private void openTimeline() {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_timeline);
+        StandIn.settle();
+    }
+
+    /** Leaves the timeline through the dashboard item and lets the switch finish. */
+    private void leaveTimeline() {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         StandIn.settle();
     }
 
@@ -163,17 +171,27 @@
 
     @Test
     public void aTimelineLeftNoLongerTakesPosts() {
-        // Opening the timeline, leaving through the dashboard item and opening it again gives a
-        // second list. The first list is kept to check that it stays empty.
+        // The first list gets a post while it is open, so it is known to be listening. A list
+        // that stayed empty would pass the last check whether or not it stopped listening.
         openTimeline();
-        RecyclerView left = home.findViewById(R.id.timeline);
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        final RecyclerView left = home.findViewById(R.id.timeline);
+        post(1);
+        StandIn.await(() -> left.getAdapter().getItemCount() == 1);
+        // Leaving through the dashboard item and opening the timeline again has to give a second
+        // list; with the first one reused, the checks below would compare a list with itself.
+        leaveTimeline();
         openTimeline();
         final RecyclerView list = home.findViewById(R.id.timeline);
-        post(1);
+        assertNotSame(left, list);
+        // The second list starts from the post already stored, then takes the new one.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        // The old list still shows no rows after the new post, so the timeline that was left no
-        // longer receives posts.
-        assertEquals(0, left.getAdapter().getItemCount());
+        post(2);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // Settling lets any listener the old list still holds deliver post 2 before the check.
+        StandIn.settle();
+        // The old list still shows only the post it had before it was left, so the timeline that
+        // was left no longer receives posts.
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Poster 1", poster(left, 0));
     }
 }
